The website filter operations have no guaranteed order among themselves. If a screen adds an approved site and then asks for the approved list, the load may run before the add, leaving the list stale until something loads it again. Asking for one list and then the other can end with the wrong one displayed. Operations requested through the view model should run one at a time, in the order they were requested, with a failed one not holding up those after it. Calls must still return at once. It is acceptable that operations still waiting when the view model is cleared never run.

Every public method here hands its own object straight to viewModelScope.launch on Dispatchers.IO. That dispatcher is a pool, so two launches made back to back can start on different threads, and even when they start in order the first can be overtaken while it works. The class comment admits this: a load issued right after an add may run first. Nothing in the methods compensates, so the caller would have to. Yet each method returns Unit, which gives the caller nothing to wait on.

Take addWebsiteFilterApproved("example.org") followed by loadWebsiteFilterApprovedData(). The present lines launch WebsiteFilterAction with code 0 and RefreshWebsiteFilterJob with code 2 as two independent coroutines. If the stored list has one entry, the load can probably read it before the new site is written and publish one entry instead of two. With the new lines the second coroutine first joins the first, so the load begins only after the add has ended.

The second case is two loads in a row: loadWebsiteFilterApprovedData() with code 2, then loadWebsiteFilterBlockedData() with code 3. Both jobs get the same view model, and through it the same mWebsiteFilterList, so whichever finishes last most likely decides what the screen displays. Today that can be the approved list although the blocked one was requested last. Once ordered, code 3 starts after code 2 has finished, so the later request has the last word.

That shared list is also why I want one sequence for all eight methods rather than one for approved sites and another for blocked ones. Two sequences would let unrelated writes overlap, which is harmless, but they would leave the two loads racing each other. The price is that a slow operation on one list delays an operation on the other. For a filter screen with short operations I accept that.

The mechanism is a small private function that remembers the Job of the latest request. Each new coroutine takes that Job as its predecessor, joins it, then runs its block. I considered a Mutex around each block, but a mutex orders coroutines by when they reach the lock, and on an IO pool that need not be the order of the calls. A dispatcher limited to one thread has a similar gap: if a block suspends, the next one can slip in. Joining the predecessor fixes the order at the moment of the call and holds it across suspension points.

Failure needs care, because a chain can easily turn one error into many. Job.join returns normally when the joined job has failed; it throws only when the waiting coroutine is itself cancelled. So if an add throws, the error still goes to mCoroutineExceptionHandler, which logs it under the same tag, and the following load goes ahead. The launched coroutines remain direct children of viewModelScope, so the handler is still the one consulted and a failure doesn't cancel its neighbours.

Reading the latest Job and replacing it must happen as one step. The fragment probably calls from the main thread, but RefreshWebsiteFilterJob keeps a reference to the view model and runs on IO, so a call from a background thread is possible. Two unsynchronised callers could pick the same predecessor and then run side by side. Marking the function Synchronized closes that gap, and the lock is held only while the coroutine is created, never while a block runs. A job that calls back into the view model would simply queue a later request and carry on, so it can't deadlock unless it waits for that request.

Cancellation changes slightly. When the view model is cleared, a coroutine still waiting in join is cancelled and its block never runs. Today the same operation would probably already have started, and blocking work under way could still complete. So an add queued behind a slow load can be lost if the user leaves at once. Running writes outside the scope would avoid that, but it would let them outlive the view model they hold, so I prefer to keep the scope and state this in the comment.

One assumption has to be checked in RefreshWebsiteFilterJob: its load must finish after publishing once. If it kept collecting updates for ever, everything requested after it would wait for ever. The names and the separate load methods suggest a one-time read. Likewise, any work a job starts outside the scope it receives would not be waited for, whereas coroutines started in that scope are children and hold the queue until they end.

The methods themselves shrink to building the object and passing it on. The cast to a suspend lambda stays in the argument, so it is still evaluated on the caller's thread before any coroutine exists, and a type mismatch still throws there. Names, parameters and int codes keep their values, so WebsiteFilterFragment needs no change. The file comment and the class comment both describe independent launches, so they have to be reworded.

A test should pin down the order rather than timing. It should hold the first operation open, request a second and confirm the second has not started, then release the first and see the second run. A further case should make the first operation throw and check that the second still runs. A last one should clear the view model while an operation waits and verify that its block is never entered.

@@ -1,7 +1,7 @@
 /*
  * Exposes approved and blocked website filter operations as calls that return at once. Each public
  * method builds either a RefreshWebsiteFilterJob or a WebsiteFilterAction from itself, a null and
- * an int code, then launches that object as a suspend block. Because each job gets the view model
+ * an int code, then queues that object as a suspend block. Because each job gets the view model
  * itself, it can reach mWebsiteFilterList. The cast to a suspend lambda runs on the caller's
  * thread before launch, so a type mismatch throws there, outside the exception handler.
  */
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LogUtil
 import unnamed.RefreshWebsiteFilterJob
@@ -22,8 +23,9 @@
 
 /**
  * Each method launches one coroutine in the view model's scope on Dispatchers.IO with
- * the shared handler and returns at once. Nothing here orders two launched jobs relative to each
- * other, so a load issued right after an add may run first.
+ * the shared handler and returns at once. The jobs run one at a time in the order of the calls,
+ * so a load issued right after an add sees the result of that add. Approved and blocked operations
+ * share one sequence because they share mWebsiteFilterList.
  */
 class WebsiteFilterViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -42,59 +44,55 @@
     }
 
     /**
+     * The most recently requested job, which the next one waits for. Only launchInOrder touches it.
+     */
+    private var mLastFilterJob: Job? = null
+
+    /**
+     * Runs block once the previously requested job has ended. join returns normally for a failed
+     * job, so an error doesn't hold up later requests. Jobs still waiting when the view model is
+     * cleared are cancelled and never run. Synchronized so that two callers can't pick the same
+     * predecessor.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = mLastFilterJob
+        mLastFilterJob = viewModelScope.launch(Dispatchers.IO.plus(mCoroutineExceptionHandler)) {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
      * The two loads differ only in the int code passed to RefreshWebsiteFilterJob (2 versus 3).
      * The same class with codes 0 and 1 backs the delete-all methods.
      */
     fun loadWebsiteFilterApprovedData(){
-        viewModelScope.launch(
-            Dispatchers.IO.plus(mCoroutineExceptionHandler),
-            block = RefreshWebsiteFilterJob(this, null, 2) as suspend CoroutineScope.() -> Unit,
-        )
+        launchInOrder(RefreshWebsiteFilterJob(this, null, 2) as suspend CoroutineScope.() -> Unit)
     }
     fun loadWebsiteFilterBlockedData(){
-        viewModelScope.launch(
-            Dispatchers.IO.plus(mCoroutineExceptionHandler),
-            block = RefreshWebsiteFilterJob(this, null, 3) as suspend CoroutineScope.() -> Unit,
-        )
+        launchInOrder(RefreshWebsiteFilterJob(this, null, 3) as suspend CoroutineScope.() -> Unit)
     }
     /**
      * The four per-URL methods share WebsiteFilterAction with codes 0 through 3. url is passed
      * through unchecked, so an empty or malformed value reaches the action as given.
      */
     fun addWebsiteFilterApproved(url: String){
-        viewModelScope.launch(
-            Dispatchers.IO.plus(mCoroutineExceptionHandler),
-            block = WebsiteFilterAction(url, this, null, 0) as suspend CoroutineScope.() -> Unit,
-        )
+        launchInOrder(WebsiteFilterAction(url, this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
     fun addWebsiteFilterBlocked(url: String){
-        viewModelScope.launch(
-            Dispatchers.IO.plus(mCoroutineExceptionHandler),
-            block = WebsiteFilterAction(url, this, null, 1) as suspend CoroutineScope.() -> Unit,
-        )
+        launchInOrder(WebsiteFilterAction(url, this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
     fun deleteWebsiteFilterApproved(url: String){
-        viewModelScope.launch(
-            Dispatchers.IO.plus(mCoroutineExceptionHandler),
-            block = WebsiteFilterAction(url, this, null, 2) as suspend CoroutineScope.() -> Unit,
-        )
+        launchInOrder(WebsiteFilterAction(url, this, null, 2) as suspend CoroutineScope.() -> Unit)
     }
     fun deleteWebsiteFilterBlocked(url: String){
-        viewModelScope.launch(
-            Dispatchers.IO.plus(mCoroutineExceptionHandler),
-            block = WebsiteFilterAction(url, this, null, 3) as suspend CoroutineScope.() -> Unit,
-        )
+        launchInOrder(WebsiteFilterAction(url, this, null, 3) as suspend CoroutineScope.() -> Unit)
     }
     fun deleteAllWebsiteFilterApproved(){
-        viewModelScope.launch(
-            Dispatchers.IO.plus(mCoroutineExceptionHandler),
-            block = RefreshWebsiteFilterJob(this, null, 0) as suspend CoroutineScope.() -> Unit,
-        )
+        launchInOrder(RefreshWebsiteFilterJob(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
     fun deleteAllWebsiteFilterBlocked(){
-        viewModelScope.launch(
-            Dispatchers.IO.plus(mCoroutineExceptionHandler),
-            block = RefreshWebsiteFilterJob(this, null, 1) as suspend CoroutineScope.() -> Unit,
-        )
+        launchInOrder(RefreshWebsiteFilterJob(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 }
